The SDK delegate can only be obtained with its stock wiring. An integration inside the package that needs its own challenge screen or fingerprint view cannot swap in a single view factory. It would have to bypass this class and repeat all sixteen collaborators by hand. We want a delegate in which any of the three view factories (general, fingerprint and challenge) can be replaced independently, with everything else staying on the defaults. The existing way of creating a default delegate must keep working and give the same collaborators as today.

Today create is the single entry point, and it hard-codes the whole object graph. It calls the private constructor with sixteen arguments, each one the INSTANCE field of an Impl class. The constructor comment says outright that this keeps outside code from choosing its own collaborators, and the header comment says create is the only way to obtain a delegate. So the lack of any variation is deliberate, but it is all or nothing: there is no way to say "the defaults, except for this one view factory".

The collaborators that most plausibly need to vary are the ones that produce what the user sees: ViewFactory, FingerprintViewFactory and ChallengeViewFactory. Services, sessions, transactions, warnings and configuration belong to how the SDK works, and I see no reason to open them up. I therefore keep the constructor private and add a small nested Builder that starts from the default view factories and exposes exactly those three. ChallengeResources is a borderline case, but it is not a view factory, so it stays fixed for now.

The other obvious routes are worse. Opening the constructor would hand callers sixteen positional arguments and let them replace everything, which is what the current comment tries to prevent. A second create method taking three factories would force someone who wants to change only the fingerprint view to name the other two defaults as well. With the Builder, each replacement is one named call, and whatever is not mentioned keeps its default.

I want only one place that lists the collaborators, so create becomes a plain call to an untouched Builder. If create kept its own argument list, the two lists could drift apart as soon as a default changes. For the existing path the collaborators are the same: create() passes ViewFactoryImpl.INSTANCE as the third argument now, and afterwards that position receives the Builder's viewFactory field, which holds ViewFactoryImpl.INSTANCE unless somebody replaces it. For a custom case, take a ViewFactory called custom. Today there is no call on this class that accepts it. Afterwards, new Builder().withViewFactory(custom).build() gives a delegate with custom in third place, while the fingerprint and challenge factories are still FingerprintViewFactoryImpl.INSTANCE and ChallengeViewFactoryImpl.INSTANCE.

One subtle difference is the order in which the INSTANCE fields are read. At present they are read left to right, starting with ServiceProviderImpl. With field initialisers in the Builder, the three view factories are read first and the rest follow in build. That matters only if one of those classes depends, during its static initialisation, on another having been loaded earlier. This is probably not the case, but it is worth a quick check. The defaults are also read when they are about to be replaced, which costs a field read and perhaps a class load.

Other behaviour is simple. Each build call constructs a fresh delegate, just as each create call does, so one Builder can be reused, and a later replacement does not alter a delegate already built. The with methods do not inspect their argument; it goes on to the constructor like any other collaborator. The Builder has the same package-level access as create, so nothing new becomes public. ServiceProviderImpl still obtains the service through defaultService, which keeps its signature and result. The header and constructor comments both have to change, since each claims something that stops being true.

A test should pin down the position of each factory, because the challenge one sits apart from the other two in a long positional list. The compiler would probably catch a mix-up if the interfaces are unrelated, but it would not notice a with method whose value never reaches build. Replacing one factory at a time with a stub, and checking that only the corresponding behaviour of the delegate changes, covers that. A further case should confirm that create still uses all the defaults after a customised Builder has been used, since the replacements live in the Builder and not in any shared state.

@@ -1,6 +1,7 @@
 /*
  * Wires AbstractSdkDelegate to the default implementations: create builds a delegate from each
- * Impl class's INSTANCE. Because the constructor is private, create is the only way to obtain one.
+ * Impl class's INSTANCE, and Builder does the same with chosen view factories replaced. Because the
+ * constructor is private, those two are the only ways to obtain one.
  * Two static helpers supply building blocks, such as the service singleton that
  * ServiceProviderImpl returns.
  */
@@ -15,17 +16,13 @@
    * calls reuse whatever object each of those fields holds.
    */
   static SdkFactory create() {
-    return new DefaultSdkDelegate(ServiceProviderImpl.INSTANCE, SessionFactoryImpl.INSTANCE, ViewFactoryImpl.INSTANCE,
-        FingerprintViewFactoryImpl.INSTANCE, DeviceInfoProviderImpl.INSTANCE, ChallengeFactoryImpl.INSTANCE,
-        TransactionCreatorImpl.INSTANCE, WarningsProviderImpl.INSTANCE, CleanupHandlerImpl.INSTANCE,
-        VersionProviderImpl.INSTANCE, ChallengeResourcesImpl.INSTANCE, ChallengeViewFactoryImpl.INSTANCE,
-        InitializationCallbackImpl.INSTANCE, ChallengeListenerSetImpl.INSTANCE, ConfigParameters2Impl.INSTANCE,
-        ParamValueProviderImpl.INSTANCE);
+    return new Builder().build();
   }
 
   /**
-   * Being private, this constructor keeps outside code from choosing its own collaborators for
-   * this subclass. All sixteen are forwarded to the parent constructor in its parameter order.
+   * Being private, this constructor limits outside code to replacing the three view factories that
+   * Builder exposes. All sixteen collaborators are forwarded to the parent constructor in its
+   * parameter order.
    */
   private DefaultSdkDelegate(ServiceProvider serviceProvider, SessionFactory sessionFactory, ViewFactory viewFactory,
                              FingerprintViewFactory fingerprintViewFactory, DeviceInfoProvider deviceInfoProvider,
@@ -60,4 +57,39 @@
     return ServiceHolder.ThreeDS2Service.INSTANCE;
   }
 
+  /**
+   * Starts from the default view factories and lets each be replaced on its own. Every other
+   * collaborator is always the default one.
+   */
+  static final class Builder {
+
+    private ViewFactory viewFactory = ViewFactoryImpl.INSTANCE;
+    private FingerprintViewFactory fingerprintViewFactory = FingerprintViewFactoryImpl.INSTANCE;
+    private ChallengeViewFactory challengeViewFactory = ChallengeViewFactoryImpl.INSTANCE;
+
+    Builder withViewFactory(final ViewFactory viewFactory) {
+      this.viewFactory = viewFactory;
+      return this;
+    }
+
+    Builder withFingerprintViewFactory(final FingerprintViewFactory fingerprintViewFactory) {
+      this.fingerprintViewFactory = fingerprintViewFactory;
+      return this;
+    }
+
+    Builder withChallengeViewFactory(final ChallengeViewFactory challengeViewFactory) {
+      this.challengeViewFactory = challengeViewFactory;
+      return this;
+    }
+
+    SdkFactory build() {
+      return new DefaultSdkDelegate(ServiceProviderImpl.INSTANCE, SessionFactoryImpl.INSTANCE, viewFactory,
+          fingerprintViewFactory, DeviceInfoProviderImpl.INSTANCE, ChallengeFactoryImpl.INSTANCE,
+          TransactionCreatorImpl.INSTANCE, WarningsProviderImpl.INSTANCE, CleanupHandlerImpl.INSTANCE,
+          VersionProviderImpl.INSTANCE, ChallengeResourcesImpl.INSTANCE, challengeViewFactory,
+          InitializationCallbackImpl.INSTANCE, ChallengeListenerSetImpl.INSTANCE, ConfigParameters2Impl.INSTANCE,
+          ParamValueProviderImpl.INSTANCE);
+    }
+  }
+
 }
